Wall maps whose point coordinates are written as whole numbers, such as "x": 2 instead of "x": 2.0, cannot be loaded. json-simple reads such a value as a Long rather than a Double, the cast fails, and every wall from that polygon on is silently missing from the level. Map files are edited by hand and by tools that drop the ".0", so any numeric coordinate should be accepted. A point with a missing or non-numeric coordinate should still stop loading, but the printed error should say which polygon, which point and which coordinate is wrong.

Inside the point loop, each coordinate is read with a hard cast, (Double) point.get("x") and (Double) point.get("y"), and then turned into a float through Float.parseFloat(px.toString()). json-simple does not always give a Double for a JSON number. Numbers written with a decimal part come back as Double, but plain integers come back as Long. A map containing {"x": 1, "y": 0.5} therefore throws a ClassCastException on the first cast. The surrounding catch (Exception e) prints the stack trace and the polygon loop ends, so that polygon and every polygon after it are never built. The header comment admits this rule ("must parse as Double, that is, be written with a decimal part"), but it is an accident of the parser, not a property of the map format. A coordinate of 1 and 1.0 mean the same wall.

The second weakness is in the error itself. If a point has no "y" key, the cast of null to Double succeeds, and the failure comes one line later as a NullPointerException from py.toString(). Neither the ClassCastException nor the NullPointerException says which polygon or point is broken. For a hand-edited file with dozens of points that makes the stack trace nearly useless.

I want one small private helper that takes the point object, the key and the two positions, and returns a float. It checks that the value is an instance of Number. If it is, the helper converts it with Float.parseFloat(value.toString()), the same route the current line uses. If it is not, which covers null as well as strings, booleans or nested objects, it throws an IllegalArgumentException naming the polygon index, the point index and the key, and it includes the value it found. The existing catch (Exception e) already catches that, so a bad point still prints a stack trace and still ends the loop. Walls built before it stay in place, exactly as the header describes.

I keep the string route on purpose, even though Number.floatValue() looks simpler. For a Double, Double.toString followed by Float.parseFloat rounds the decimal text once to the nearest float. Going through floatValue() rounds the double to a float, which is a second rounding and can differ in the last bit in rare cases. Keeping parseFloat means every map that loads today gives exactly the same vertices. For a Long, Long.toString gives plain digits, and parseFloat rounds them once to the nearest float, which is the correct result.

To make the message useful I need positions. I count points with a pointIndex that starts at 0 for each polygon and goes up after each vertex is added. I count polygons with a polygonIndex declared before the outer while and incremented after the wall is attached to the scene. Both counts are zero-based, matching the order of the JSON arrays, so "Polygon 0, point 2" points straight at the third object of the first array in "polygons". The Vector2 is then built from the two returned floats, and the old comment about converting each Double through its string form goes away, because the helper's Javadoc now explains the conversion.

The header comment must change too. It currently states that coordinates must be Doubles. After the change it should say that any JSON number is accepted, and that a missing or non-numeric "x" or "y" counts as a failure. The rest of the header stays: a failure still prints a stack trace and stops the loop, and earlier walls stay.

I considered skipping a bad point instead of throwing, but that would quietly build a wall with fewer vertices than the author drew, which is worse than a clear failure. I also considered skipping only the bad polygon and carrying on with the rest. That changes the documented stop-on-failure behaviour and belongs to a separate decision. Accepting Long alongside Double with two instanceof branches would also work, but checking for Number is shorter and covers any other numeric type json-simple might return without further branches.

Two examples. With the point {"x": 1, "y": 0.5}, the present code throws ClassCastException at the x cast and no wall from that polygon onward exists. With the new lines, the helper sees a Long 1 and returns 1.0f, sees a Double 0.5 and returns 0.5f, and the vertex is (1.0, 0.5). With {"x": 0.25, "y": 0.75}, both versions produce 0.25f and 0.75f through the same parseFloat call. With the third point of the first polygon missing "y", the present code fails with a bare NullPointerException. The new code throws IllegalArgumentException with the message: Polygon 0, point 2: "y" must be a number but is null.

Nothing about the constructor's signature or the asset handling changes. The existing call new JsonParser(activity, "maps/mapa_mbc.pbe") still compiles, and a map written entirely with decimals loads the same walls in the same order. The one observable difference for bad input is the exception type and message printed for a missing or non-numeric coordinate: IllegalArgumentException with a located message, instead of NullPointerException or ClassCastException.

A test should load a small map mixing integer and decimal coordinates and check that every polygon becomes a static body. Another should give a point without "y" and check that walls before it exist and none after it do. A check on the helper could pin both the converted float for a Long, a Double and a value like 0.1, and the message text for a string value.

@@ -1,9 +1,10 @@
 /*
  * Does all its work in the constructor: it reads the asset into one string, parses it with
  * json-simple and adds walls to the physics world and scene from MainActivity, which must already
- * exist. Each point's "x" and "y" must parse as Double, that is, be written with a decimal part.
- * Any failure prints a stack trace and stops the loop. Walls built before the failure stay in
- * place.
+ * exist. Each point's "x" and "y" may be any JSON number: json-simple reads "1.5" as Double and
+ * "1" as Long, and both are accepted. A point whose "x" or "y" is missing or is not a number
+ * counts as a failure. Any failure prints a stack trace and stops the loop. Walls built before
+ * the failure stay in place.
  */
 package com.valnonix.cajabolas;
 
@@ -62,19 +63,21 @@
 			JSONObject rigid = (JSONObject) rigidbodies.get(0);
 			JSONArray polygons = (JSONArray) rigid.get("polygons");
 			Iterator itr = polygons.iterator();
+			int polygonIndex = 0;
 			while (itr.hasNext()) {
 				JSONArray polygon = (JSONArray) itr.next();
 				List<Vector2> vertices = new ArrayList<Vector2>();
 				Iterator<JSONObject> points = polygon.iterator();
+				int pointIndex = 0;
 				while (points.hasNext()) {
 					JSONObject point = points.next();
-					Double px = (Double) point.get("x");
-					Double py = (Double) point.get("y");
+					float px = readCoordinate(point, "x", polygonIndex, pointIndex);
+					float py = readCoordinate(point, "y", polygonIndex, pointIndex);
 
-					// Converts each Double to float through its string form.
-					Vector2 vector = new Vector2(Float.parseFloat(px.toString()), Float.parseFloat(py.toString()));
+					Vector2 vector = new Vector2(px, py);
 					
 					vertices.add(vector);
+					pointIndex++;
 				}
 				Vector2[] verts = toVector2Array(vertices);
 				
@@ -87,6 +90,7 @@
 				// for the body to be built.
 				PhysicsFactory.createPolygonBody(mPhysicsWorld, wall, verts, BodyDef.BodyType.StaticBody, wallFixtureDef);
 				context.getScene().attachChild(wall);
+				polygonIndex++;
 			}
 
 		} catch(ParseException e){
@@ -95,6 +99,22 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads one coordinate of a point as a float. json-simple gives Double for numbers written
+	 * with a decimal part and Long for whole numbers; any Number is taken. The value goes through
+	 * its string form, so it is rounded only once, to the nearest float.
+	 * Throws IllegalArgumentException, naming the polygon, point and key, if the value is missing
+	 * or is not a number.
+	 */
+	private static float readCoordinate(JSONObject point, String key, int polygonIndex, int pointIndex) {
+		Object value = point.get(key);
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Polygon " + polygonIndex + ", point " + pointIndex
+					+ ": \"" + key + "\" must be a number but is " + value);
+		}
+		return Float.parseFloat(value.toString());
+	}
+
 	/**
 	 * Copies each vector into a new Vector2, so the array does not share objects with the list.
 	 */
